A video profile carries one bitrate, and that figure only suits the profile's own size and frame rate. When a recording uses the profile's codec at a smaller picture or a different frame rate, the caller gets the full figure and must work out a sensible one alone. Let a profile answer what bitrate fits a given frame rate, width and height, in proportion to the pixels per second. Reject targets that are not positive, keep the answer a positive int for normal profiles, and return the stored bitrate when the profile's own numbers cannot be scaled from. Existing getters must not change.

The profile describes one encoder setup, and its bitrate makes sense only next to the frame rate and size it was listed with. At present getBitrate returns the stored field and nothing relates that number to any other picture size. A caller that encodes at a smaller size either spends far too many bits or repeats the arithmetic itself. The object already holds every input for that arithmetic except the target's frame rate and size, so I think the calculation belongs here.

Take a profile of 12000000 bits per second at 30 frames, 1920 by 1080. For a 1280 by 720 recording at 30 frames, the only figure on offer today is 12000000. The profile moves 62208000 pixels per second and the target 27648000, which is four ninths of that, so the scaled answer is 5333333 after rounding. At 1920 by 1080 and 60 frames the answer becomes 24000000. With the profile's own frame rate and size the ratio is exactly 1.0 and the result is the stored bitrate, a property worth keeping exact.

I choose plain proportion to pixel rate over anything cleverer. Real encoders often need somewhat less than a linear increase, but any correction factor would be a guess with no support in the data held here. I also leave codec, bit depth and chroma subsampling out of the formula: the question is about recording with this same profile at another size, so those settings stay as they are and would cancel out. Changing what getBitrate returns is not an option, because equals compares through the getters and callers probably expect the listed value. A separate method, scaleBitrate, leaves that contract alone.

The arithmetic needs care with range. A width times height times frame rate product can pass the int limit: 7680 by 4320 at 120 frames is 3981312000. Multiplying that by a bitrate in long could overflow too for extreme inputs. I therefore compute pixel rates as double and cast the first factor before multiplying, so no int product is ever formed. Double is precise enough here, since the result is a target for an encoder and gets rounded to a whole number anyway.

The result must also go back into an int. A 100000000 bit per second profile at 1280 by 720 and 30 frames, scaled to 3840 by 2160 at 120 frames, has a ratio of 36 and gives 3600000000, which does not fit. Clamping to Integer.MAX_VALUE is better than a wrapped negative number. At the other end a tiny target could round to zero, and a zero bitrate is useless as a setting, so the floor is 1.

Two kinds of bad input deserve different answers. A target that is zero or negative is a caller's mistake, and I throw IllegalArgumentException naming the argument and its value. A profile whose own frame rate, size or bitrate is not positive is different: the caller did not create that problem, and dividing by a zero pixel rate would give infinity. There I return the stored bitrate unchanged, since nothing better can be derived. The targets are checked first, so a bad argument is reported whatever the profile holds.

The three parameters are all ints, which makes them easy to swap. I keep the order of the stored fields, frame rate, then width, then height. In fact the product is symmetric, so a portrait target such as 720 by 1280 gives the same answer as its landscape form, and a mixed-up order does no harm to the result. The header comment describes what the class offers, so it should also mention this derived value and that it is not stored, which keeps its account of ten fields true.

Tests should pin down the 5333333 and 24000000 cases, the exact return of the stored bitrate for the profile's own numbers, and the portrait form matching the landscape one. They should also cover the clamp at Integer.MAX_VALUE, the floor of 1, the exception for each non-positive target, and a profile with a frame rate of 0 giving back its stored bitrate. A last check that getBitrate still returns the original figure after a scaling call confirms that nothing in the object moves.

@@ -2,7 +2,8 @@
  * Immutable value object holding one video encoder profile's ten settings, implementing
  * EncoderProfiles.VideoSpec. The constructor stores each field and rejects a null media type, and
  * the getters return the fields unchanged. equals, hashCode and toString each use all ten fields
- * in declaration order, and equals compares through the other object's getters.
+ * in declaration order, and equals compares through the other object's getters. scaleBitrate
+ * derives a bitrate for another frame rate and size from these settings; the result is not stored.
  */
 package uz.myid.android.sdk;
 
@@ -48,6 +49,23 @@
         return this.bitrate;
     }
 
+    // Returns the bitrate that suits this profile's codec at another frame rate and size, in
+    // proportion to the pixels encoded per second. The profile's own values give back its bitrate.
+    public int scaleBitrate(int targetFrameRate, int targetWidth, int targetHeight) {
+        requirePositive("targetFrameRate", targetFrameRate);
+        requirePositive("targetWidth", targetWidth);
+        requirePositive("targetHeight", targetHeight);
+        // Without positive values of its own the profile gives nothing to scale from, so the stored
+        // bitrate is the best answer available.
+        if (this.bitrate <= 0 || this.frameRate <= 0 || this.width <= 0 || this.height <= 0) {
+            return this.bitrate;
+        }
+        double ratio = pixelRate(targetFrameRate, targetWidth, targetHeight) / pixelRate(this.frameRate, this.width, this.height);
+        long scaled = Math.round(this.bitrate * ratio);
+        // Large targets can exceed the int range and tiny ones can round to 0, so clamp both ends.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override // uz.myid.android.sdk.EncoderProfiles.VideoSpec
     public int getChromaSubsampling() {
         return this.chromaSubsampling;
@@ -79,6 +97,12 @@
     @Override // uz.myid.android.sdk.EncoderProfiles.VideoSpec
     public int getFrameRate() {
         return this.frameRate;
+    }
+
+    // Pixels per second. Computed as double because the int product overflows for large sizes, for
+    // example 7680 x 4320 at 120 frames per second.
+    private static double pixelRate(int frameRate, int width, int height) {
+        return (double) frameRate * width * height;
     }
 
     @Override // uz.myid.android.sdk.EncoderProfiles.VideoSpec
@@ -114,6 +138,13 @@
         return this.width;
     }
 
+    // Rejects a scaling target that no recording could have.
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all ten fields in declaration order, with mediaType shown as its raw string.
